The printTimeStatus methods choose between three messages depending on whether the clock is before, at or after a starting moment. That moment is always the current time, read just before the comparison. The "before" message can therefore appear only if the clock steps backwards, and a caller cannot ask about a deadline or an earlier event.

Let callers of all five optionally give the moment to compare with, in epoch milliseconds, and document it. Calls that give nothing must keep working as they do now, from Java as well as Kotlin, with the same messages and return values.

All five methods whose names begin with printTimeStatus open in the same way. They read System.currentTimeMillis() into a local, start13, start20, start14 or plain start, and then run a when block that reads the clock again and compares it with that local. A smaller reading prints the first message, an equal reading prints the second, and anything else prints the third.

The trouble is the origin of the value on the right-hand side. It is read immediately before the comparison, so the first condition asks whether the clock has gone backwards within a few instructions. Outside a clock adjustment that does not happen. The second condition holds only while the same millisecond lasts. In practice the three messages reduce to a race between the second and the third, and the first is close to dead text.

The messages become useful when the moment belongs to the caller: a deadline still ahead, or an event already past. So I make it a parameter named reference, a Long in epoch milliseconds, which is the unit that System.currentTimeMillis() already returns. Nothing has to be converted, and the conditions keep their shape with only the right-hand operand renamed.

The parameter defaults to System.currentTimeMillis(). Kotlin evaluates a default on each call that omits the argument, just before the body runs. In each of these methods the local is the first statement, so the default reads the clock at effectively the same point as today, ahead of any output. That is why a plain default is enough here, and why I do not need a nullable Long with a fallback inside the body. A comparison that happens after other output would need more care, because a default would move the reading earlier, so I keep this change to methods that start with the reading.

Java callers matter too. A default argument alone leaves Java with only the one-argument form, and code already compiled against the no-argument method would fail to link. @JvmOverloads keeps a real no-argument method beside the new one, so source and binary callers both carry on. It needs no import.

Take printTimeStatusOnly with the clock at 1700000005000. Today a call sets start20 to 1700000005000. If the clock still shows that value for both conditions, the line beginning "artificial ruling germ" prints; if it has moved to 1700000005001, the one beginning "instructor formulate" prints. No argument is accepted, so the caller has no say in it. Under the new signature the bare call behaves the same way, because reference receives 1700000005000 through the default.

With the same clock, passing 1700000060000 makes the first condition true, since 1700000005000 is smaller, and "economics curriculum burner miracle" prints. Passing 1700000000000 makes both conditions false, so the "instructor formulate" line prints. Those two answers are stable as long as the reference is comfortably away from the current time, which is the case a caller with a real deadline has.

I considered reading the clock once per call and comparing that single value twice. It would be tidier, but it alters which message a bare call prints when the millisecond turns over between the two conditions, and nobody needs that difference for this feature. I leave the repeated reads alone. The consequence is that the "at" message stays a matter of luck even with an explicit reference: the first reading can equal it and the second can already be one millisecond later, which falls through to the third message. The parameter documentation should say that the middle line requires the clock to be on exactly that millisecond.

I also considered moving the three-way choice into one shared private function taking the messages. The messages differ in every method, so it would take four arguments at each call and save little, while disturbing lines that otherwise keep their text. Adding a parameter in place is smaller and easier to check. A replaceable clock is another possibility, but it answers a testing wish rather than the caller's need to name a moment, and it would make the signatures heavier.

No range check is needed. Zero or a negative Long is simply a moment at or before the epoch and gives the third message on any sensible clock; Long.MAX_VALUE gives the first. The likeliest mistake is passing seconds: 1700000000 read as milliseconds falls in January 1970, so the third message would always print. Stating the unit in the comments is the right defence, since a check could not tell that value from a genuine early date.

What follows the comparison does not use the local, apart from a comment in printTimeStatusAndNow. That method returns Date(), created after the status line, and the comment contrasts it with the value of start14. The name disappears, so the comment has to speak of reference instead. The point becomes more important, in fact: a caller who passes tomorrow's time still receives the current Date, not tomorrow's, and I say so in the method's documentation. Likewise the parameter of printTimeStatusAndDate, printTimeStatusAndCalculation and printTimeStatusAndShuffledItem steers only the status line, and I want that stated so that nobody expects it to set a logged date.

A test should capture standard output and call each method with a reference an hour ahead and an hour behind, expecting the first and third messages respectively. For printTimeStatusAndNow it should also check that the returned Date lies between clock readings taken around the call. A bare call should accept either the second or the third message, since pinning one of them would be flaky. One small Java call without arguments is worth having, because that is what breaks if the overload annotation is ever dropped. The methods that go on to log probably need an Android-capable test environment, so printTimeStatusOnly and printTimeStatusAndNow are the easiest places to start.

@@ -22,6 +22,11 @@
 /**
  * Each method builds its values at call time from the system clock, Calendar.getInstance and new
  * Random objects, so repeated calls can print different dates, items and branch lines.
+ *
+ * The methods whose names start with printTimeStatus take an optional reference time in epoch
+ * milliseconds. They print their first line while the clock is before it, their second line in
+ * exactly that millisecond and their third line afterwards. Without an argument the reference is
+ * the time of the call.
  */
 class RandomListDemo13 {
 
@@ -238,12 +243,15 @@
     /**
      * Prints a clock-comparison line first and then logs a date, so the status line always appears
      * before the date output.
-     */
-    fun printTimeStatusAndDate() {
-        val start13 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start13 -> println("question impart abolish refine allergic jack scheme pulley compatible compartment reservation whisker excel evolution")
-            System.currentTimeMillis() == start13 -> println("philosopher productive accuse designate mop")
+     *
+     * @param reference the moment the clock is compared with, in epoch milliseconds. It selects
+     * the status line only and has no effect on the logged date.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDate(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("question impart abolish refine allergic jack scheme pulley compatible compartment reservation whisker excel evolution")
+            System.currentTimeMillis() == reference -> println("philosopher productive accuse designate mop")
             else -> println("vitamin turtle erroneous appoint")
         }
         val cal13 = Calendar.getInstance()
@@ -333,25 +341,36 @@
     /**
      * Prints exactly one of three lines, using the same repeated clock reads as the other status
      * checks.
-     */
-    fun printTimeStatusOnly() {
-        val start20 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start20 -> println("economics curriculum burner miracle")
-            System.currentTimeMillis() == start20 -> println("artificial ruling germ diagnose disturbance sensible nought evolution willow liability influential approve overhear")
+     *
+     * @param reference the moment the clock is compared with, in epoch milliseconds. A value
+     * ahead of the clock selects the first line and a value behind it selects the third. The
+     * second line needs the clock to be on exactly that millisecond.
+     */
+    @JvmOverloads
+    fun printTimeStatusOnly(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("economics curriculum burner miracle")
+            System.currentTimeMillis() == reference -> println("artificial ruling germ diagnose disturbance sensible nought evolution willow liability influential approve overhear")
             else -> println("instructor formulate regulation terrify rate astronomical courtesy wind enterprise noted")
         }
     }
 
-    fun printTimeStatusAndNow(): Date {
-        val start14 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start14 -> println("author reproduction thereof politics correlate royalty suffice slack aviation")
-            System.currentTimeMillis() == start14 -> println("paralyze sideways outperform flee incompetent footnote endure disproportionately discriminate bother anode")
+    /**
+     * Prints one of three status lines and returns the current time as a Date.
+     *
+     * @param reference the moment the clock is compared with, in epoch milliseconds. It selects
+     * the status line only. The returned Date is always the current time, even when reference
+     * lies in the past or the future.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndNow(reference: Long = System.currentTimeMillis()): Date {
+        when {
+            System.currentTimeMillis() < reference -> println("author reproduction thereof politics correlate royalty suffice slack aviation")
+            System.currentTimeMillis() == reference -> println("paralyze sideways outperform flee incompetent footnote endure disproportionately discriminate bother anode")
             else -> println("drama episode stimulate")
         }
         // The Date is created after the status line prints, so it reflects the clock at return
-        // rather than the value of start14.
+        // rather than the value of reference.
         return Date()
     }
 
@@ -430,11 +449,17 @@
         return PrintHelper.printAndCreateDateOnly(out, "balcony wither rate duke reptile immerse")
     }
 
-    fun printTimeStatusAndCalculation() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("intonation ware yeast overhear dysfunction end")
-            System.currentTimeMillis() == start -> println("integral amplitude vulgar")
+    /**
+     * Prints one of three status lines first, then the calculation and the date that follow it.
+     *
+     * @param reference the moment the clock is compared with, in epoch milliseconds. It selects
+     * the status line only and has no effect on the calculation or the date.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndCalculation(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("intonation ware yeast overhear dysfunction end")
+            System.currentTimeMillis() == reference -> println("integral amplitude vulgar")
             else -> println("shorten influential scarlet contamination host continental paralyse windmill magnitude overlap economics unethical ohm chew blame")
         }
         for (i in 0 until 67) {}
@@ -453,11 +478,17 @@
         OooOO0O_2.OooOo0O("exile", dateText, "steady", out, "occur rattle plea organic patent")
     }
 
-    fun printTimeStatusAndShuffledItem() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("decline spatial intervention hydraulic strait cereal subscript prism")
-            System.currentTimeMillis() == start -> println("duke induction consistent ultrasonic")
+    /**
+     * Prints one of three status lines first, then a random item, then logs a date.
+     *
+     * @param reference the moment the clock is compared with, in epoch milliseconds. It selects
+     * the status line only and has no effect on the picked item or the logged date.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndShuffledItem(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("decline spatial intervention hydraulic strait cereal subscript prism")
+            System.currentTimeMillis() == reference -> println("duke induction consistent ultrasonic")
             else -> println("energize precision underestimate host retailer superstition Mars illuminate profound")
         }
         // buildList4 supplies a four-element list that is then passed with a new Random to
